An owner's saved state goes straight into whatever Bundle it is given, and is read straight back from it. That works while each owner has a Bundle to itself. When several owners share one, for example a screen hosting a few independent parts, nothing keeps their states apart: a later save can overwrite an earlier one, and every owner reads the same contents on restore.

Let an owner optionally be created with a key that sets its state apart inside a shared Bundle, for both saving and restoring. Owners created without a key must behave exactly as today, including how their state is stored.

Today performSave hands outBundle directly to savedStateRegistry.performSave, and performRestore hands savedState directly to savedStateRegistry.performRestore. The class adds nothing in between that says whose state it is. The constructor takes only the owner, and neither create method accepts anything else, so a caller has no means to tell two restarters apart at the Bundle level.

That matters because each restarter has its own SavedStateRegistry, yet every registry is the same class and probably stores its contents under one fixed key of its own. I infer that from how such a registry has to find its data again, and it is worth confirming against the library version in use. If it holds, two registries writing to one Bundle land in the same slot, and the last writer wins.

Take two owners, A and B, saving into the same Bundle in that order. Under the present lines both calls reach the registry with the identical outBundle, so B's contents most likely replace A's. On restore both receive that same Bundle, so A is offered B's state and its own is gone. With the keys "header" for A and "list" for B, the shared Bundle ends up with two entries, one nested Bundle each, and on restore A is handed only the one under "header" and B only the one under "list".

A caller can work around this by hand: make a Bundle, pass it to performSave, put it into the outer one, and mirror all that before performRestore. The weak point is that the two halves live in different places of the owner and have to agree on the key and on what to do when nothing was saved. This class already owns both the save and the restore step, so it is the natural place to keep them in agreement. One key given at creation then serves both directions.

I considered passing the key to performSave and performRestore instead. That would bring back the risk of the two calls disagreeing, and it would double the methods an owner has to choose between. A key fixed at construction, held in a final field, cannot drift. So I add a two-argument create on the Companion and a matching static shortcut, and the one-argument Companion method delegates with null. Null therefore has one clear meaning, no nesting, and I document it as such instead of rejecting it.

Compatibility is the firm constraint, because saved state may outlive the process that wrote it. With a null key, performSave passes outBundle itself to the registry and returns, and the reading helper gives back savedState itself, so the registry receives the very same objects as now. The one-argument create methods keep their signatures and results. An owner that moves from no key to a key is another matter: state it saved earlier sits at the top level and is not looked up, so its first keyed restore starts without it. I find that acceptable, since choosing a key is a deliberate step by the owner. Falling back to the outer Bundle would be worse, because it could hand one owner the state of another.

Restoring has two empty cases to get right. If savedState is null, the helper returns null before looking anything up under the key, so a keyed restarter hands the registry null just as an unkeyed one does, and getBundle is never called on a null reference. If savedState exists but has no entry under the key, getBundle returns null and the registry again receives null. An owner added to a screen whose earlier save did not include it thus starts with nothing to restore, which is what it should see.

On the saving side I create a fresh nested Bundle for each call and put it under the key once the registry has filled it. Reusing a nested Bundle already present in outBundle would let leftovers from an earlier save survive if a component has stopped contributing state. I also put the nested Bundle even when it turns out empty, for the same reason: skipping it would leave an older entry in place whenever the outer Bundle is reused. An empty entry costs next to nothing.

The helper is only called where the registry call already stands, after the check that throws when the owner is in too late a state. A keyed restarter used at the wrong time therefore still fails with the same exception, before its key is ever looked at.

Uniqueness of keys remains the caller's duty. Two restarters given the same key in one Bundle collide just as two unkeyed ones do now, and the class has no view of its neighbours from which to detect that. The comment on the new Companion method states this, along with the need to use the same key when the state is restored later, so a key should be a stable name and not something generated per run.

Tests should pin down a round trip for two restarters with different keys in one Bundle, each provider getting its own value back. They should check that an unkeyed save produces the same Bundle contents as calling the registry directly, that keyed restores from null and from a Bundle lacking the key both succeed with nothing to consume, and that a second keyed save into the same outer Bundle fully replaces the first.

@@ -9,6 +9,10 @@
 /**
  * Gives an owner its own SavedStateRegistry tied to the owner's lifecycle. The order is fixed:
  * attach while INITIALIZED, restore before STARTED, then save.
+ *
+ * By default the registry's state goes straight into the Bundle that is passed in. Owners that
+ * share one Bundle can each be created with a state key; the state is then kept in a nested
+ * Bundle under that key.
  */
 public final class SavedStateRestarter {
 
@@ -19,8 +23,13 @@
 
     private final SavedStateRegistry savedStateRegistry;
 
-    private SavedStateRestarter(SavedStateOwner owner) {
+    // Key of the nested Bundle that holds the registry's state, or null to use the passed Bundle
+    // directly.
+    private final String stateKey;
+
+    private SavedStateRestarter(SavedStateOwner owner, String stateKey) {
         this.owner = owner;
+        this.stateKey = stateKey;
         this.savedStateRegistry = new SavedStateRegistry();
     }
 
@@ -51,6 +60,9 @@
      * Restore the registry's state from the given [Bundle].
      * If [attach] was not called before this method, it will be called here automatically.
      *
+     * With a state key, only the nested Bundle under that key is read. If there is none, the
+     * registry is restored without saved state.
+     *
      * Must be called before [owner] reaches the [Lifecycle.State.STARTED] state.
      */
     public final void performRestore(Bundle savedState) {
@@ -67,14 +79,31 @@
             throw new IllegalStateException((message + lifecycle.getCurrentState()).toString());
         }
 
-        savedStateRegistry.performRestore(savedState);
+        savedStateRegistry.performRestore(readState(savedState));
     }
 
     /**
-     * Saves the registry's state into the given [Bundle].
+     * Picks the Bundle that holds this owner's state. The result is null if nothing was saved.
+     */
+    private Bundle readState(Bundle savedState) {
+        if (stateKey == null || savedState == null) return savedState;
+        return savedState.getBundle(stateKey);
+    }
+
+    /**
+     * Saves the registry's state into the given [Bundle], or into a nested Bundle under the state
+     * key if there is one.
      */
     public final void performSave(Bundle outBundle) {
-        savedStateRegistry.performSave(outBundle);
+        if (stateKey == null) {
+            savedStateRegistry.performSave(outBundle);
+            return;
+        }
+
+        // Always a fresh Bundle, so that a repeated save replaces the earlier state as a whole.
+        Bundle nestedState = new Bundle();
+        savedStateRegistry.performSave(nestedState);
+        outBundle.putBundle(stateKey, nestedState);
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -86,7 +115,17 @@
         private Companion() {}
 
         public final SavedStateRestarter create(SavedStateOwner owner) {
-            return new SavedStateRestarter(owner);
+            return create(owner, null);
+        }
+
+        /**
+         * Creates a restarter that keeps its state under [stateKey] in the Bundles it is given.
+         *
+         * The key must be unique among the owners sharing a Bundle, and the same key must be used
+         * again when the state is restored. A null key means no nesting.
+         */
+        public final SavedStateRestarter create(SavedStateOwner owner, String stateKey) {
+            return new SavedStateRestarter(owner, stateKey);
         }
 
     }
@@ -97,4 +136,11 @@
     public static SavedStateRestarter create(SavedStateOwner owner) {
         return Companion.create(owner);
     }
+
+    /**
+     * Static shortcut for Companion.create with a state key.
+     */
+    public static SavedStateRestarter create(SavedStateOwner owner, String stateKey) {
+        return Companion.create(owner, stateKey);
+    }
 }
